The rules for the coupon action sheet are spread across onCreateDialog. Which status offers which button, which access code unlocks it and which listener call it makes are each written out separately, once per button and again per status. Changing a rule or adding a button means finding every copy, and missing one fails silently. Rework the dialog so that everything about one button is stated in a single place and the same wiring serves all of them. Users and existing callers must notice nothing: the same buttons, listener calls, dismissal and arguments as today.

The sheet has six buttons, and what onCreateDialog knows about each is scattered. A branch on the status string decides visibility, with its own loop over the access list in each arm, and six separate click handlers follow that differ only in a view id and a listener method. To learn when the finish button appears and what it does, I have to read the "PENDING" arm, the "APPROVE" arm and a handler further down, and match them up by view id.

The duplication is real. The finish and cancel checks appear in both arms, character for character, in a different order. The handler body, a check that the listener is set, one call and then dismiss, is written six times. Nothing ties these pieces together, so a new status that forgets one check, or a new button that gets a check but no handler, compiles fine and simply misbehaves on screen.

What I want is one row per button holding its view id, its listener call, its access code if it has one, and the statuses in which it is offered. A private enum, CouponAction, suits that: the set of buttons is fixed by the layout, values() gives me something to loop over, and the constructor makes the compiler insist on a view id and a callback for every row. The rest of onCreateDialog's button work then becomes one loop that finds the view, reveals it if the row allows, and attaches one shared handler.

The smaller alternative is to pull out two helpers, one that shows a button and one that binds a click. That shortens the text but keeps the status rules in the when and the callbacks elsewhere, so the main awkwardness survives. Another option is a map from status to buttons. That reads well for statuses but splits a button's access code and callback away from it again. Rows per button keep all the facts together, and the price is that seeing everything offered in one status means scanning the rows, which is acceptable with only six.

For the callback I use references such as CouponActionDialogListener::invApproveClick, typed as a function from the listener to Unit. The row therefore holds no listener instance, which matters because enum constants live for the whole process while the dialog and its listener do not. The listener is still read from the dialog's own field at tap time, so a listener set after the dialog is created but before the tap still gets the call, just as it does now.

Delete, print and send mail need care. Today no access check touches them, so their visibility is whatever the layout says, and they still get handlers. Their rows carry no access code and no statuses. The reveal test looks at the status first, and an empty status list never matches, so the comparison with a null access code is never reached. That order is important: if the access comparison ran alone, an entry whose objectCode happened to be null would equal the missing code and wrongly count as a match.

Take status "PENDING" with an access list holding the codes of MENU_INV_AUDIT_BTN_APPROVE and MENU_INV_AUDIT_BTN_FINISH. At present the first arm runs, the loop meets each entry, and tvInvAuditApprove and tvinvAuditFinish become VISIBLE while tvInvAuditCancel is left alone. With the rows, APPROVE and FINISH both list "PENDING" and both find their code, so the same two views become VISIBLE. CANCEL lists the status too but finds no matching code, so its view keeps the visibility the layout gave it.

Now take status "APPROVE" with only the approve code granted. Today the second arm checks finish and cancel only, so nothing is revealed. In the new form the APPROVE row lists just the pending status, so it fails on the status, and the FINISH and CANCEL rows match the status but not the code. The outcome is again nothing. This is the case most easily broken by someone tidying the rules, because the status and the button share a word, so it deserves to be explicit in the row.

A null status, or one such as "DONE" that no arm handles, skips both branches today. Under the new test it is simply absent from every row's statuses, so nothing is revealed either. An empty access list gives the same result, since any on an empty list is false. Duplicate codes were harmless because they repeated an assignment, and now any stops at the first match. Buttons are still only ever made visible and never hidden, so the layout's starting state keeps its meaning.

For callers, setListener, the listener interface and the ACCESS and IS_PENDING keys all stay as they are. The audit fragment creates the dialog with no arguments to its constructor and hands setListener an anonymous object implementing CouponActionDialogListener, and that continues to compile and receive the same calls. The interface also declares cancelClick, which none of the six handlers invokes. I leave it uncalled and say so next to the rows, because starting to call it would be a change callers could notice.

The two status strings become private constants beside the argument keys, since the rows now share them. They keep the exact values "PENDING" and "APPROVE", because whoever fills IS_PENDING probably passes a status that comes from elsewhere in the program. Several comments also need correcting: the one about skipping both branches no longer describes anything, and the one about every click handler checking isInitialized should speak of the single shared handler.

A test should pin down the visibility table for both statuses, with each of the three codes granted alone, plus a null status and an unknown one. It should compare the other views with the layout's defaults rather than assume they are hidden. It should also tap each of the six buttons and expect exactly one matching listener call followed by dismissal, because a swapped callback in a row is the mistake this shape still allows. One tap without a listener should dismiss and not throw.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored action sheet for an audit coupon. It shows an action button only when
  * the ACCESS argument holds that button's code for the status string given under IS_PENDING. Each
  * tap forwards to the listener set with setListener, if one is set, and then dismisses. Put the
- * arguments before the dialog is created, and call setListener before a tap.
+ * arguments before the dialog is created, and call setListener before a tap. The CouponAction rows
+ * hold everything that differs from button to button.
  */
 package com.ellalor.ecore.modules.inventory.ui.dialog
 
@@ -28,7 +29,7 @@
  */
 class InvAuditCouponActionDialog : DialogFragment() {
     /**
-     * Every click handler checks isInitialized first, because reading an unassigned lateinit field
+     * The shared click handler checks isInitialized first, because reading an unassigned lateinit field
      * throws.
      */
     private lateinit var listener: CouponActionDialogListener
@@ -47,61 +48,50 @@
         fun invDeleteClick()
     }
 
+    /**
+     * One row per button. A row without an access code is never revealed here, so its visibility
+     * comes from the layout alone. cancelClick has no row, because no button raises it.
+     */
+    private enum class CouponAction(
+        val viewId: Int,
+        val onClick: (CouponActionDialogListener) -> Unit,
+        val access: InvSysAccess? = null,
+        vararg val statuses: String
+    ) {
+        // Approve is offered only while the coupon is pending.
+        APPROVE(R.id.tvInvAuditApprove, CouponActionDialogListener::invApproveClick,
+            InvSysAccess.MENU_INV_AUDIT_BTN_APPROVE, STATUS_PENDING),
+        FINISH(R.id.tvinvAuditFinish, CouponActionDialogListener::invFinishClick,
+            InvSysAccess.MENU_INV_AUDIT_BTN_FINISH, STATUS_PENDING, STATUS_APPROVE),
+        CANCEL(R.id.tvInvAuditCancel, CouponActionDialogListener::invCancelClick,
+            InvSysAccess.MENU_INV_AUDIT_BTN_CANCEL, STATUS_PENDING, STATUS_APPROVE),
+        DELETE(R.id.tvinvAuditDelete, CouponActionDialogListener::invDeleteClick),
+        PRINT(R.id.tvInventoryPinter, CouponActionDialogListener::invPrinterClick),
+        SEND_MAIL(R.id.tvSendMail, CouponActionDialogListener::invSendMailClick);
+
+        // The status is tested first, so a row without an access code never reaches the comparison.
+        fun isRevealed(status: String?, granted: List<SysAcces>): Boolean =
+            status in statuses && granted.any { it.objectCode == access?.value }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         val inflater: LayoutInflater = activity!!.layoutInflater;
         val view = inflater.inflate(R.layout.dialog_inv_audit_action,null)
         // A missing ACCESS list falls back to empty, so every button keeps its layout visibility.
         val access: ArrayList<SysAcces> = arguments?.getParcelableArrayList(ACCESS) ?: arrayListOf()
-        // Read as a String, so callers must store a status string here. Null or any value other
-        // than "PENDING" or "APPROVE" skips both branches.
+        // Read as a String, so callers must store a status string here. Null or any value that no
+        // CouponAction row lists reveals nothing.
         val status = arguments?.getString(IS_PENDING)
-        // Show the action buttons the user has access to for the coupon's current status
-        when (status) {
-            "PENDING" -> {
-                // Each entry is tested against all three codes, so list order does not matter and
-                // a duplicate code just repeats the same assignment. Buttons are only ever made
-                // visible here, never hidden.
-                for (item in access){
-                    if (item.objectCode == InvSysAccess.MENU_INV_AUDIT_BTN_APPROVE.value) view.findViewById<TextView>(R.id.tvInvAuditApprove).visibility = View.VISIBLE
-                    if (item.objectCode == InvSysAccess.MENU_INV_AUDIT_BTN_CANCEL.value) view.findViewById<TextView>(R.id.tvInvAuditCancel).visibility = View.VISIBLE
-                    if (item.objectCode == InvSysAccess.MENU_INV_AUDIT_BTN_FINISH.value) view.findViewById<TextView>(R.id.tvinvAuditFinish).visibility = View.VISIBLE
-                }
+        // Buttons are only ever made visible here, never hidden. Each one gets the handler
+        // whatever its visibility.
+        for (action in CouponAction.values()) {
+            val button = view.findViewById<TextView>(action.viewId)
+            if (action.isRevealed(status, access)) button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                if (::listener.isInitialized) action.onClick(listener)
+                dismiss()
             }
-            "APPROVE" -> {
-                // Approve is not offered in this status. With status "APPROVE" and access holding
-                // only MENU_INV_AUDIT_BTN_APPROVE, this loop shows nothing.
-                for (item in access){
-                    if (item.objectCode == InvSysAccess.MENU_INV_AUDIT_BTN_FINISH.value) view.findViewById<TextView>(R.id.tvinvAuditFinish).visibility = View.VISIBLE
-                    if (item.objectCode == InvSysAccess.MENU_INV_AUDIT_BTN_CANCEL.value) view.findViewById<TextView>(R.id.tvInvAuditCancel).visibility = View.VISIBLE
-                }
-            }
-        }
-        // Handlers go on all six buttons whatever their visibility. Delete, print and send mail
-        // are never touched by the access checks, so their visibility comes from the layout alone.
-        view.findViewById<TextView>(R.id.tvInvAuditApprove).setOnClickListener {
-            if (::listener.isInitialized) listener.invApproveClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvinvAuditFinish).setOnClickListener {
-            if (::listener.isInitialized) listener.invFinishClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvInvAuditCancel).setOnClickListener {
-            if (::listener.isInitialized) listener.invCancelClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvinvAuditDelete).setOnClickListener {
-            if (::listener.isInitialized) listener.invDeleteClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvInventoryPinter).setOnClickListener {
-            if (::listener.isInitialized) listener.invPrinterClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvSendMail).setOnClickListener {
-            if (::listener.isInitialized) listener.invSendMailClick()
-            dismiss()
         }
         builder.setView(view)
         // Create the AlertDialog object and return it.
@@ -121,5 +111,8 @@
     companion object{
         const val ACCESS = "ACCESS"
         const val IS_PENDING = "IS_PENDING"
+        // Status strings that callers store under IS_PENDING.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_APPROVE = "APPROVE"
     }
 }
